The theme list always puts its native ad rows in the same spots: before the third theme and then before every fourth theme after that. That spacing is fixed in the row-building code, so a screen that wants ads sooner, later or less often has no way to ask for it. I want the first ad slot and the spacing between slots to be chosen when the adapter is created. Out-of-range values should be rejected. Anyone who keeps creating the adapter the way it is done today must get exactly the same rows as now.

Today setItems walks the theme list with a running index. When isOnlineDataAvailable is true, it adds a NativeAdItem before a theme if the index equals 2, or if the index is greater than 4 and (index - 2) % 4 == 0. The two branches together mean "from index 2 on, every fourth theme", but both numbers are literals inside the loop. Nothing outside the loop can influence them, and the constructor only takes nativeAdId and onThemeClick.

The gap is plain. The adapter's own job is to interleave themes and ads, yet how dense that interleaving is cannot be chosen. A screen that wants fewer ads, or an ad right at the top, would have to copy the adapter or change the literals for every user. Making the placement a constructor option fits what the class already does. It does not bolt on anything foreign.

I am adding two ints, firstAdIndex and adInterval, stored in final fields. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with DEFAULT_FIRST_AD_INDEX = 2 and DEFAULT_AD_INTERVAL = 4. ThemesActivity builds the adapter with the two-argument form, so it keeps its rows. The test that expects 17 rows with ads at 2, 7 and 12 should still pass unchanged. The loop condition becomes a small private predicate, isAdSlotBefore(index), which is true when index >= firstAdIndex and (index - firstAdIndex) % adInterval == 0.

I need to check that the new predicate really is the old condition under the defaults. With 2 and 4 it holds for 2, 6, 10, 14 and so on, and fails for 0, 1, 3, 4, 5, 7, 8, 9. The old code accepts 2 through the first branch. For 6, 10 and up it uses the second, and the index > 4 guard only excludes values below 6 where (index - 2) % 4 is 0. The only such value is 2, which the first branch already covers. So the sets are the same. Take fourteen themes, indexes 0 to 13. Both versions put ads before 2, 6 and 10, giving 17 rows with ads at positions 2, 7 (6 + 1 earlier ad) and 12 (10 + 2).

Next, a non-default example. Take firstAdIndex 3, adInterval 3 and seven themes. Under the present lines this is simply not expressible: the same seven themes always give T0, T1, ad, T2, T3, T4, T5, ad, T6. Under the new lines the slots fall before indexes 3 and 6. The rows are T0, T1, T2, ad, T3, T4, T5, ad, T6. That is still nine rows, but with ads at positions 3 and 7. With firstAdIndex 0 and adInterval 1, every theme gets an ad before it, and the list starts with an ad at position 0.

Validation matters because the predicate divides by adInterval. An interval of 0 would throw ArithmeticException on the first index that reaches firstAdIndex, deep inside setItems. That is far from the cause. A negative interval would make the modulo test behave oddly. A negative firstAdIndex would make index - firstAdIndex positive for every theme and shift slots in ways nobody intends. So the constructor throws IllegalArgumentException for firstAdIndex < 0 or adInterval < 1, naming the bad value, before any field is set. I considered letting 0 mean "no ads". But the online flag already turns ads off, and a magic value would be one more rule to remember.

One edge case stays as it is. Slots are only ever placed before a theme, never after the last one. A list whose size equals firstAdIndex therefore gets no ad at all, just as a two-theme list gets none under today's rule. I keep that on purpose, so an ad never trails at the very bottom. The doc comment on the new constructor says slots go before themes, which makes this follow naturally.

The stored ads are the part that needs the most thought. nativeAds is keyed by adapter position, and the comment above it says so. The holder's put callback stores each loaded ad under the position it was bound at. onBindViewHolder reads from the map only for NativeAdItem rows. Because the placement is fixed for the adapter's lifetime, a repeat setItems with the same online flag puts ad rows back at the same positions, and the stored ads line up again. That is the reason the option goes only into the constructor and gets no setter. A setter that moved the slots would leave ads stored under positions that are now theme rows. It would then have to clear or remap the map, which is a separate concern. Creating a new adapter gets a fresh, empty map for free.

I also looked at making the option a parameter of setItems instead. That would let each call choose a different spacing. It runs into the same stale-position problem, and it would change a method ThemesActivity calls. The constructor keeps setItems' signature and behaviour untouched.

Small getters for the two values let a test or a caller read back what an adapter was built with. That is cheap, and it fits next to the existing getNativeAdMap accessor. They are the only new public members besides the constructor and the two default constants. The constants exist so a caller can say "default first slot, different spacing" without repeating the number 2.

Several comments would become false and need mending. The file header describes ad rows mixed in without saying where; it gains a sentence saying where the slots go and that the placement is set at construction. The class javadoc lists nativeAdId as a property, so firstAdIndex and adInterval join it. The comment in the loop that walks through the seven-theme example now says it is about the default placement. Its reasoning "6 > 4 and (6-2)%4 == 0" becomes "6 >= 2 and (6-2)%4 == 0", matching the new predicate. The nativeAds javadoc gains the note that the placement is fixed per adapter, which is what keeps position keys valid.

Everything else stays put. getItemViewType, onCreateViewHolder, the NativeAdPut and NativeAdRemove callbacks, onBindViewHolder, NativeAdItem, ThemeItem and the ViewType ordinals are untouched. So are the clearing of items in setItems and the fact that nativeAds is left alone there. The offline path is unchanged too, since the predicate is only consulted when isOnlineDataAvailable is true. Offline input still gives exactly one row per theme.

A test should cover four things. First, the two-argument constructor and an explicit (2, 4) give identical row types for a list of about fourteen themes. Second, (3, 3) with seven themes gives nine rows with ads at 3 and 7. Third, (0, 1) starts with an ad and alternates. Fourth, constructing with adInterval 0 or firstAdIndex -1 throws IllegalArgumentException. It is also worth checking that offline input with a custom placement still yields only REAL_ITEM rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView list of themes, with native ad rows mixed in when online data is
- * available. setItems builds the row list, onCreateViewHolder picks a holder by ViewType ordinal,
+ * available. Ad slots go before the theme at firstAdIndex and then before every adInterval-th
+ * theme after it; both are fixed when the adapter is created and default to 2 and 4.
+ * setItems builds the row list, onCreateViewHolder picks a holder by ViewType ordinal,
  * and onBindViewHolder hands each row its holder. Ads loaded by a NativeAdViewHolder go into
  * nativeAds, keyed by adapter position, so a later bind at that position reuses the stored ad
  * instead of loading another. Clicking an ad drops its stored entry, and a theme click goes
@@ -30,10 +32,26 @@
 
 /**
  * @property nativeAdId for [NativeAdViewHolder]
+ * @property firstAdIndex index of the theme the first native ad slot goes before
+ * @property adInterval number of themes from one native ad slot to the next
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Theme index the first native ad slot goes before when no placement is given.
+   */
+  public static final int DEFAULT_FIRST_AD_INDEX = 2;
+
+  /**
+   * Number of themes from one native ad slot to the next when no placement is given.
+   */
+  public static final int DEFAULT_AD_INTERVAL = 4;
+
   private String nativeAdId;
+
+  private final int firstAdIndex;
+
+  private final int adInterval;
 
   private Function1<? super ThemeModel, Unit> onThemeClick;
 
@@ -44,14 +62,36 @@
   }
 
   /**
-   * Loaded ads, keyed by adapter position rather than by theme index.
+   * Loaded ads, keyed by adapter position rather than by theme index. The ad placement is fixed
+   * for the adapter's lifetime, so a repeat setItems with the same online flag puts ad rows back
+   * at the same positions and the stored ads still match them.
    */
   private HashMap<Integer, UnifiedNativeAd> nativeAds;
 
   public ThemeAdapter(String nativeAdId, Function1<? super ThemeModel, Unit> onThemeClick) {
+    this(nativeAdId, onThemeClick, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Native ad slots only ever go before a theme, never after the last one.
+   *
+   * @param firstAdIndex index of the theme the first native ad slot goes before; must not be
+   *     negative
+   * @param adInterval number of themes from one native ad slot to the next; must be at least 1
+   */
+  public ThemeAdapter(String nativeAdId, Function1<? super ThemeModel, Unit> onThemeClick,
+      int firstAdIndex, int adInterval) {
     super();
+    if (firstAdIndex < 0) {
+      throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+    }
+    if (adInterval < 1) {
+      throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+    }
     this.nativeAdId = nativeAdId;
     this.onThemeClick = onThemeClick;
+    this.firstAdIndex = firstAdIndex;
+    this.adInterval = adInterval;
 
     this.items = new ArrayList<>();
     this.nativeAds = new HashMap<>();
@@ -60,6 +100,21 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  public final int getFirstAdIndex() {
+    return firstAdIndex;
+  }
+
+  public final int getAdInterval() {
+    return adInterval;
+  }
+
+  /**
+   * Whether a native ad slot goes before the theme at themeIndex when online data is available.
+   */
+  private boolean isAdSlotBefore(int themeIndex) {
+    return themeIndex >= firstAdIndex && (themeIndex - firstAdIndex) % adInterval == 0;
   }
 
   public final void setItems(boolean isOnlineDataAvailable, ArrayList<ThemeModel> themeList) {
@@ -72,16 +127,13 @@
       for (ThemeModel theme : themeList) {
         int index = i++;
 
-        // Native ad slots go before the third theme and then every fourth theme after that
-        if (isOnlineDataAvailable) {
-          // With seven themes (indexes 0 to 6), the rows are T0, T1, ad, T2, T3, T4, T5, ad, T6.
-          // Index 6 passes because 6 > 4 and (6-2)%4 == 0, giving nine rows with ads at positions
-          // 2 and 7.
-          if (index == 2) {
-            items.add(new NativeAdItem(null));
-          } else if (index > 4 && (index - 2) % 4 == 0) {
-            items.add(new NativeAdItem(null));
-          }
+        // Native ad slots go before the theme at firstAdIndex and then before every adInterval-th
+        // theme after that (by default before the third theme and then every fourth theme)
+        if (isOnlineDataAvailable && isAdSlotBefore(index)) {
+          // With the default placement and seven themes (indexes 0 to 6), the rows are T0, T1, ad,
+          // T2, T3, T4, T5, ad, T6. Index 6 passes because 6 >= 2 and (6-2)%4 == 0, giving nine
+          // rows with ads at positions 2 and 7.
+          items.add(new NativeAdItem(null));
         }
         items.add(new ThemeItem(theme));
       }
